In the endless pager, a user who swipes into the outermost copy of the pages, catches the page before it settles and drags back can end up on a different page from the one they stopped on. When scrolling stops, the pager must stay on the page the user chose. The invisible wrap-around at both ends must keep working, since without it the carousel would run out of pages.

Selecting a page and wrapping around happen at two different moments. onPageSelected looks at the position and, if it is in the first or last copy, stores a target in jumpQueued. onPageScrollStateChanged applies that target without animation once the state is idle. The weakness is that onPageSelected only ever writes the field in its two outer branches. A selection in a middle copy matches neither, so whatever was stored before stays. ViewPager reports a selection when the finger lifts, before the page has settled, and the user can catch the page while it is still moving. A second selection can therefore arrive with no idle state in between.

Take a count of 5. Swiping from 14 to 15 satisfies position >= count*3 and stores 15 % 5 + 5, which is 5. If the user catches the page and drags back, 14 is selected; it is neither at least 15 nor below 5, so jumpQueued is still 5. On idle the pager jumps to 5, the first page, although the user stopped on the fifth. The lower end mirrors this: going from 5 to 4 stores 14, returning to 5 leaves it there, and idle throws the pager to 14. With the change, selecting 14 or 5 stores -1, the idle check fails and the pager stays put. Selecting 17 still gives 7 and selecting 3 still gives 13, so the ordinary wrap is the same.

I want each selection to give a complete answer, including "no jump", so I move the decision into a small private method that returns the target or -1, and onPageSelected assigns its result unconditionally. A trailing else that resets the field would also cure the symptom, but a single assignment makes it hard to add a path that forgets the reset. Working the target out from the pager's current item at idle is another option; I prefer to keep the queue, because the two callbacks already divide the work that way and the arithmetic can stay as it is.

The idle branch needs a small adjustment to fit. Calling setCurrentItem there triggers another selection, which now always writes jumpQueued. Clearing the field after the call would overwrite that answer, so I copy the target, clear the field and then jump. For a normal target in a middle copy both orders end at -1, so nobody sees a difference; it just leaves the selection callback with the last word.

The timer restart after the assignment is untouched, which matters because CarouselItem attaches its pager and then starts auto scrolling. A test should use five pages and send selections 15 then 14 followed by idle, expecting the pager to stay at 14, and likewise 4 then 5, expecting 5. It should also pin that 17 followed by idle lands on 7 and 3 lands on 13, and that a second idle causes no further jump.

@@ -50,15 +50,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = super.getCount();
-        // Near either end of the duplicated range, queue a jump back to the same page in the middle copies
-        if(position >= count*3){
-            // With count 5, positions run 0 to 19, so selecting 17 queues 7, and selecting 3 (the
-            // branch below) queues 13.
-            jumpQueued = position % count + count;
-        }else if(position < count){
-            jumpQueued = position + (count*2);
-        }
+        // Every selection replaces the queued jump, so a jump queued for a page the user has since
+        // dragged away from is dropped instead of being applied when scrolling goes idle.
+        jumpQueued = findJumpTarget(position);
 
         // Restarting the timer here means every page change, manual or automatic, waits a full
         // delay before the next step.
@@ -71,10 +65,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if(state == ViewPager.SCROLL_STATE_IDLE && jumpQueued >= 0){
-            pager.setCurrentItem(jumpQueued, false);
+            // The jump selects a page too, so clear the queue first and let that selection decide
+            // what is queued next.
+            int target = jumpQueued;
             jumpQueued = -1;
+            pager.setCurrentItem(target, false);
         }
         isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+    }
+
+    // Near either end of the duplicated range, returns the position of the same page in the middle
+    // copies. Returns -1 if the position is in a middle copy already and no jump is needed.
+    private int findJumpTarget(int position){
+        int count = super.getCount();
+        if(position >= count*3){
+            // With count 5, positions run 0 to 19, so selecting 17 gives 7, and selecting 3 (the
+            // branch below) gives 13.
+            return position % count + count;
+        }else if(position < count){
+            return position + (count*2);
+        }
+        return -1;
     }
 
     public void setViewPager(ViewPager vp){
